Soft-key labels are drawn at full length no matter how narrow the screen is. In touch mode a long label runs past the edges of its rounded button and over the neighbouring one. In key mode the left, centre and right labels can run into each other. Translated or longer command names make this likely on small screens. Each label should stay inside its own third of the bar. Text that does not fit should be cut short and end in a visible ellipsis, so the user can still tell the keys apart. Labels that already fit must look exactly as they do now.

Today `paint` splits the bar into three equal parts of width `third = GameCanvas.screenWidth / 3`. In touch mode each key gets a rounded button starting at `i * third + 2`, `third - 4` wide. The label is drawn centred at `i * third + third / 2` with anchor 2. In key mode the left label starts at `Config.padding`, the centre one is centred on the screen, and the right one ends at `screenWidth - Config.padding`. Nothing measures `keys[i].text` before it is drawn. The only `stringWidth` call is for the unread count.

On a 176-pixel screen `third` is 58, so the first button spans x 2 to 56. Suppose a label measures 70 pixels in the current font. Drawn centred at 29, it covers roughly x -6 to 64. It leaves its button on both sides, and in key mode it reaches into the centre label. The clip is set to the whole bar, so nothing trims it.

I want to fit each label to the room its slot really has. I will measure the label with `GameCanvas.font.stringWidth`, which is already in use here. If it is too wide, I drop characters from the end until the shortened text plus an ellipsis fits. I considered narrowing the clip to each third. That would hide the overflow, but it would chop a glyph in half, and in touch mode it would still cut on both sides of a centred label. A trailing ".." reads better and keeps the start of the word, which is what tells keys apart.

The room differs by mode:
- In touch mode the text sits inside a `third - 4` wide button with a rounded border, so I allow `third - 8` and leave a couple of pixels on each side.
- In key mode the left label runs from `Config.padding` to the edge of its third, which gives `third - Config.padding`. The right label is the mirror of that. The centre label has a full third; using the same `third - Config.padding` for it keeps a small gap from its neighbours.

The width is worked out once per key at the top of the loop. Both drawing branches then use the fitted label instead of `keys[i].text`. The null checks stay ahead of it, so a null item or null text is still skipped.

In the helper, text that already fits is returned as the same string, so the common case looks exactly as before and costs one measurement. Otherwise I drop characters from the end. I also trim trailing spaces before adding the ellipsis, so "Add friend" does not become "Add ..". If even a single character does not fit, the result is the ellipsis alone. That can still be wider than a tiny slot, but a label with zero characters left cannot be shortened further, and the ellipsis still marks the key. The loop measures a shrinking prefix each time. Labels are a handful of characters long, so this is cheap enough for a paint call.

The ellipsis goes in a private constant so the helper and its measurement agree. I keep it private, and `touchMode`, `handle` and the `paint` signature stay as they are. Every caller, such as ChatScreen, Dialog, FriendListScreen and Screen, keeps passing the same three items. Only the drawn text changes, and only when it overflows. `handle` is untouched: it still maps a tap to a third of the bar regardless of what text is shown, and the `MenuItem` texts themselves are never modified. The unread badge is also left as it is. Its position does not depend on the label.

A test should pin three cases. A label narrower than the room comes back as the identical string. A label wider than the room comes back ending in ".." and measures no more than the room whenever at least one character fits. Trailing spaces before the cut are dropped. I should also check the touch example above: with `third` 58 the room is 50, so the 70-pixel label shrinks until its prefix plus ".." is at most 50 pixels wide and stays inside the button.

The class comment describes the bar's contents. I will add that over-long labels are shortened, so the comment keeps matching the behaviour.

@@ -6,10 +6,13 @@
 
 /*
  * The soft-key bar at the bottom of the screen (GameCanvas.softKeyHeight high): the three labels in
- * key mode, three tappable buttons in touch mode, plus the unread-notice count.
+ * key mode, three tappable buttons in touch mode, plus the unread-notice count. Labels too wide for
+ * their third of the bar are shortened and end in an ellipsis.
  */
 public final class SoftKeys {
     public static boolean touchMode;
+
+    private static final String ELLIPSIS = "..";
 
     // Runs the command of the key tapped on the bar; other taps are left for the screen.
     public static void handle(MenuItem left, MenuItem center, MenuItem right) {
@@ -39,14 +42,15 @@
             if (keys[i] == null || keys[i].text == null) {
                 continue;
             }
+            String label = fit(keys[i].text, touchMode ? third - 8 : third - Config.padding);
             if (touchMode) {
                 g.setColor(Ui.colors[0]);
                 g.fillRoundRect(i * third + 2, top + 2, third - 4, height - 4, 6, 6);
                 g.setColor(Ui.colors[1]);
                 g.drawRoundRect(i * third + 2, top + 2, third - 5, height - 5, 6, 6);
-                GameCanvas.font.drawString(g, keys[i].text, i * third + third / 2, textY, 2);
+                GameCanvas.font.drawString(g, label, i * third + third / 2, textY, 2);
             } else {
-                GameCanvas.font.drawString(g, keys[i].text, i == 0 ? Config.padding : i == 1 ? GameCanvas.screenWidth / 2 : GameCanvas.screenWidth - Config.padding, textY, i == 0 ? 0 : i == 1 ? 2 : 1);
+                GameCanvas.font.drawString(g, label, i == 0 ? Config.padding : i == 1 ? GameCanvas.screenWidth / 2 : GameCanvas.screenWidth - Config.padding, textY, i == 0 ? 0 : i == 1 ? 2 : 1);
             }
         }
         if (Screen.unreadCount > 0) {
@@ -58,4 +62,20 @@
         }
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
     }
+
+    // Returns text unchanged if it fits in width pixels, otherwise its longest fitting start plus an ellipsis.
+    private static String fit(String text, int width) {
+        if (GameCanvas.font.stringWidth(text) <= width) {
+            return text;
+        }
+        int ellipsisWidth = GameCanvas.font.stringWidth(ELLIPSIS);
+        int end = text.length() - 1;
+        while (end > 0 && GameCanvas.font.stringWidth(text.substring(0, end)) + ellipsisWidth > width) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
